The test application waits for jME in three places: for it to start, for a task on the render thread, and for frames to pass. Each wait spells out the same one-minute limit in its own form. For frames it appears only as a count of 6000 sleeps of 10 ms, and the wait for start uses a separate latch. If the limit is ever tuned, one spot is easily missed. The frame wait also counts sleeps instead of elapsed time. I want one limit and one way of waiting, with the same failure messages as today.

Right now the class waits for jME in three separate ways. `launch` starts the application and blocks on a `CountDownLatch` named `started`, with `await(60, TimeUnit.SECONDS)`. If that times out it throws `IllegalStateException("jME did not start")`. `call` enqueues a callable and blocks on the future with `get(60, TimeUnit.SECONDS)`. `frames` polls the volatile `frames` counter in a loop that sleeps 10 ms per turn and throws `IllegalStateException("jME stopped updating")` once its counter `i` exceeds 6000.

All three mean "give jME up to a minute". Only two of them say so with the number 60. The third hides it in the product 6000 × 10 ms, so anyone changing the limit has to know to redo that arithmetic. The frame loop also measures patience in sleeps rather than in time. Each turn takes at least 10 ms plus the scheduler's delay, so the real limit is somewhat over a minute and drifts with load. It is a plain duplication of one setting spread over three spellings.

The fix I want is one constant, `TIMEOUT_SECONDS`, next to the fields. The future's `get` in `call` uses it directly. For the two polling-style waits I want one private helper, `waitUntil`. It takes a `BooleanSupplier` and the failure message, computes a deadline from `System.nanoTime()` plus the timeout, and loops. While the condition is false, it throws with the message once the deadline has passed, and otherwise sleeps 10 ms. I compare deadlines by subtraction, `System.nanoTime() - deadline > 0`, which is the form that survives `nanoTime` wrapping around.

`frames` then becomes two lines. It computes `end = frames + n` exactly as now and calls `waitUntil(() -> frames >= end, "jME stopped updating")`. The lambda reads the volatile field on each check, just as the loop condition `frames < end` does today. `end` is assigned once, so it can be captured.

The start wait is where I could keep the latch and only swap its literal 60 for the constant. But then the class keeps two different waiting mechanisms for the same kind of event: a flag flipped on the render thread and watched from the test thread. I prefer to turn `started` into a private volatile boolean. `simpleInitApp` sets it to true where it used to count down the latch, and `launch` calls `app.waitUntil(() -> app.started, "jME did not start")`. The cost is that `launch` may return up to 10 ms later than the latch would have let it. That is negligible next to jME's own start-up, and it removes the `CountDownLatch` import in favour of `java.util.function.BooleanSupplier`. Both the field and the helper are private, and `launch` is a static method of the same class, so it may read `app.started` and call `app.waitUntil`.

Nothing public changes. Callers do `TestApp.launch(JmeContext.Type.Headless)`, `app.call(...)`, `app.run(...)`, `app.input(...)`, `app.frames(2)` and `app.frames(3)`, and the static `TestApp.raise(...)`. Every one of those signatures stays as it is, along with the checked exceptions they declare. `frames` still declares only `InterruptedException`, which is what `Thread.sleep` in the helper throws. The exception type and both message texts stay identical, so anything matching on them keeps working. The `TimeoutException` from the future in `call` is untouched. `run` and `input` go through `call` and `frames`, so they pick up the shared limit without any change of their own.

Take the example `frames(2)` while the counter is at 100. Today `end` is 102, and the loop sleeps until the render thread's `simpleUpdate` has pushed `frames` to 102. It gives up only after `i` passes 6000, which is after 6001 sleeps. With the new lines `end` is still 102, and the helper returns on the first check where `frames >= 102`. That is the same moment, because the condition is the exact negation of the old loop condition. It gives up once 60 seconds of wall-clock time have passed since the call.

For a headless `launch` that initialises normally, the latch used to release as soon as `simpleInitApp` counted down. Now the test thread sees `started == true` on its next 10 ms check. If jME never reaches `simpleInitApp`, both versions throw "jME did not start" after a minute. The new one measures that minute on the clock instead of through the latch's timed await, which comes to the same thing.

One edge case is a condition that is already true on entry, such as `frames(0)`. Today `end` equals `frames`, so the loop body never runs. With the helper, the first `getAsBoolean()` is true and it returns at once without sleeping. Another is an interrupt during the sleep. It propagates as `InterruptedException` just as before, since the helper declares it and so does each caller of the helper. A negative `n` also returns immediately in both versions.

The comment on `frames` ("Waits until n more frames have been updated") stays true. The class comment says nothing about timeouts, so no comment becomes false. I add a short comment on the constant saying what it governs, so the next reader knows that one number controls every wait.

Tests built on this class keep their behaviour. A useful check of the helper itself is a `frames(n)` call against an application whose updates have been stopped. It should fail with "jME stopped updating" after about `TIMEOUT_SECONDS`, not after a load-dependent number of sleeps. Running the existing scene and screen tests confirms that `launch` still returns only after `simpleInitApp` has run.

@@ -11,12 +11,15 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** A jME application for tests: started and stopped by the test, which runs code on its render thread. */
 public class TestApp extends SimpleApplication {
-  private final CountDownLatch started = new CountDownLatch(1);
+  /** How long any wait for jME lasts before the test gives up. */
+  private static final long TIMEOUT_SECONDS = 60;
+
+  private volatile boolean started;
   private volatile long frames;
 
   public static TestApp launch(JmeContext.Type type) throws InterruptedException {
@@ -27,16 +30,14 @@
     app.setShowSettings(false);
     app.setPauseOnLostFocus(false);
     app.start(type);
-    if (!app.started.await(60, TimeUnit.SECONDS)) {
-      throw new IllegalStateException("jME did not start");
-    }
+    app.waitUntil(() -> app.started, "jME did not start");
     return app;
   }
 
   @Override
   public void simpleInitApp() {
     flyCam.setEnabled(false);
-    started.countDown();
+    started = true;
   }
 
   @Override
@@ -45,7 +46,7 @@
   }
 
   public <V> V call(Callable<V> c) throws Exception {
-    return enqueue(c).get(60, TimeUnit.SECONDS);
+    return enqueue(c).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 
   public void run(Runnable r) throws Exception {
@@ -89,9 +90,15 @@
   /** Waits until n more frames have been updated. */
   public void frames(int n) throws InterruptedException {
     long end = frames + n;
-    for (int i = 0; frames < end; i++) {
-      if (i > 6000) {
-        throw new IllegalStateException("jME stopped updating");
+    waitUntil(() -> frames >= end, "jME stopped updating");
+  }
+
+  /** Polls the condition until it holds, failing with the message once the timeout has passed. */
+  private void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline > 0) {
+        throw new IllegalStateException(failure);
       }
       Thread.sleep(10);
     }
